When coordinates are found, the camera fitter unpacks the four padding values twice: once for the update that carries bearing and tilt, and once for the plain bounds update. Only the first spells out the left, top, right, bottom order, so the two can drift apart. The same method also mixes turning results into bounds with choosing an update. Please have the padding interpreted in one place for both cases, and make the bounds building a separate step. Callers must notice nothing: same updates, same failure on an empty list, same public members.

onCoordinatesFound does three jobs in one nested block. It converts every result to a LatLng and builds bounds from them, it decides whether a bearing or tilt is set, and it unpacks options.padding for whichever update it creates. The third job is written twice. The bearing and tilt branch copies the four entries into paddingLeft, paddingTop, paddingRight and paddingBottom, while the other branch indexes the array directly inside the call to newLatLngBounds.

Nothing is wrong with the result today, because both branches read indices 0 to 3 in the same order. The weakness is that the rule about what each index means, and that at least four entries are needed, stands as a comment in only one branch. Someone who changes the order there has no hint that the plain branch relies on the same rule, and bare indices in an argument list are easy to misread. The padding does not depend on bearing or tilt at all, so it has no reason to sit below that decision.

I want to read the four values once, after the bounds are built and before the check on bearing and tilt, and let both branches use the named locals. The comment about the order and the minimum length moves with them and now says that it holds for both kinds of update. The summary at the top of the file calls only the second update padded, which is misleading, so I reword it to say that both carry the padding from the options.

The conversion and the bounds building go into a small private static helper, boundsOf. It needs only the list of results, neither the options nor the callback, so static states its dependencies honestly. It keeps gathering the points into a list and passing them to includes in one call, because that is how the builder is already used here and I see no reason to feed it differently. The list has to hold at least one result, which the existing size check guarantees, and I note that above the helper.

I considered going further and having one callback.onCameraUpdate call after the branches. That requires a common type for LatLngBoundsUpdate and the CameraPositionFactory that newLatLngBounds returns. It is probably available, but it still has to be checked, and the gain is a single line. I also considered turning the size check into an early return. That would shift the indentation of the whole body and bury the real simplification in noise, so the outer if stays as it is.

Take two results at (48.0, 2.0) and (52.0, 13.0), padding {10, 20, 30, 40}, a bearing of 90.0 and no tilt. Under the present lines the first branch is taken and the update receives the bounds, 90.0, null, then 10, 20, 30, 40. Under the new lines it receives exactly the same arguments; only the point at which the four numbers are read has moved. With neither bearing nor tilt set, newLatLngBounds gets the bounds and 10, 20, 30, 40 both before and after.

The order of evaluation deserves care, since moving reads can change which failure comes first. The padding is still read after the bounds have been built, and still before either update is created. With a padding array of three entries such as {10, 20, 10}, the read of index 3 throws ArrayIndexOutOfBoundsException in both branches today, and it does so in the new shape too, before the callback hears anything. An empty list never reaches the padding, because the reads stay inside the size check, so even unusable padding still leads to callback.onFailure() in that case.

The null handling of bearing and tilt is untouched. The two Double locals and their comment remain in the branch that needs them, since either one may be null there and is passed on as it is. The fields options and callback, the constructor and both listener methods keep their signatures, and the new helper is private, so no caller has anything to adapt. No import changes either, as the helper uses the same types as before.

A test should pin the padding with four different numbers, because symmetrical values such as {10, 20, 10, 20} would hide a swap of left and right or of top and bottom. I would run that once with only a bearing, once with only a tilt and once with neither, and check that the callback receives one update each time. One more case should pass an empty list and expect a single onFailure and no update.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinate lookup results into a camera update that frames all of them. onCoordinatesFound
  * converts each result to a LatLng and builds bounds covering every point. It then hands the
- * callback either a bounds update carrying bearing and tilt or a plain padded bounds update. An
- * empty list or an upstream failure is reported through callback.onFailure().
+ * callback either a bounds update carrying bearing and tilt or a plain bounds update, both with
+ * the padding from the options. An empty list or an upstream failure is reported through
+ * callback.onFailure().
  */
 package com.evtetro.sdk.maps.camera;
 
@@ -28,14 +29,14 @@
     public final void onCoordinatesFound(List<CoordinateResult> list) {
         // With no results there are no points to bound, so this case falls through to failure.
         if (list.size() > 0) {
-            List<LatLng> positions = new ArrayList<>();
-            for (CoordinateResult feature : list) {
-                positions.add(new LatLng(feature.getLatitude(), feature.getLongitude()));
-            }
+            LatLngBounds latLngBounds = boundsOf(list);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.includes(positions);
-            LatLngBounds latLngBounds = builder.build();
+            // Both kinds of update use the same padding. The array is read as left, top, right,
+            // bottom and must hold at least four entries, for example {10, 20, 10, 20}.
+            int paddingLeft = options.padding[0];
+            int paddingTop = options.padding[1];
+            int paddingRight = options.padding[2];
+            int paddingBottom = options.padding[3];
 
             // A bearing or tilt needs an update that carries them; otherwise only the bounds are fitted
             if (options.bearing != null || options.tilt != null) {
@@ -43,22 +44,16 @@
                 // be null here.
                 Double bearing = options.bearing;
                 Double tilt = options.tilt;
-                // The padding array is read as left, top, right, bottom and must hold at least
-                // four entries, for example {10, 20, 10, 20}.
-                int paddingLeft = options.padding[0];
-                int paddingTop = options.padding[1];
-                int paddingRight = options.padding[2];
-                int paddingBottom = options.padding[3];
 
                 CameraUpdateFactory.LatLngBoundsUpdate update = new CameraUpdateFactory.LatLngBoundsUpdate(latLngBounds, bearing, tilt, paddingLeft, paddingTop, paddingRight, paddingBottom);
                 callback.onCameraUpdate(update);
             } else {
                 CameraPositionFactory boundsUpdate = CameraUpdateFactory.newLatLngBounds(
                         latLngBounds,
-                        options.padding[0],
-                        options.padding[1],
-                        options.padding[2],
-                        options.padding[3]
+                        paddingLeft,
+                        paddingTop,
+                        paddingRight,
+                        paddingBottom
                 );
                 callback.onCameraUpdate(boundsUpdate);
             }
@@ -74,4 +69,17 @@
         callback.onFailure();
     }
 
+    // Builds bounds covering every result. The list must hold at least one result, since without
+    // any there are no points to bound.
+    private static LatLngBounds boundsOf(List<CoordinateResult> results) {
+        List<LatLng> positions = new ArrayList<>();
+        for (CoordinateResult result : results) {
+            positions.add(new LatLng(result.getLatitude(), result.getLongitude()));
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.includes(positions);
+        return builder.build();
+    }
+
 }
